The code that applies remote changes to the replicated map in TAPJGroupsCache is repetitive. Each of the four subscriber callbacks has its own copy of the same try/catch-and-log wrapper. Every required-field check in receive spells out its own null test and error text. Installing a whole new map is written twice: once for a PUTSTATE message and once for state transfer.

Please reduce this to one path for each concern, so new message types or callbacks cannot drift apart. Behaviour must not change at all: the same checks, the same exception texts, the same log messages and the same order of map update and notification.

Three kinds of repetition sit in the path that applies changes arriving from other members. First, `_onEntrySet`, `_onEntryRemoved`, `_onClear` and `_onReplace` are four private methods that differ only in which subscriber method they call. Each wraps that call in a try block that catches Exception and logs "Exception on notify" at warn level. Second, the switch in `receive` repeats the same three-line null check four times, each time with a hand-written NullPointerException message of the form "<Field> field of TAPCacheMessage may not be null for operation <OP>". Third, PUTSTATE in `receive` and the state-transfer path in `setState` both assign the incoming map to `_internalMap` and then call `_onReplace`.

None of this is a bug today, but it is fragile. Adding a fifth callback means adding a fifth copy of the wrapper. Adding a message type means writing out the error text again, and a mistyped operation name would go unnoticed. If replacement ever needs more than assignment plus notification, two places have to change in step.

For the wrappers I want one private helper, `notifySubscriber`, that runs a single callback and keeps the existing catch of Exception, the same log text and the same level. Errors still propagate. A plain Runnable is not enough, because it cannot throw checked exceptions. The subscriber methods probably may declare them, since the current wrappers catch Exception rather than RuntimeException. So I add a small private nested functional interface whose one method is declared `throws Exception`. Each call site becomes a lambda such as `() -> onEntrySet(key, value)`. `key`, `value` and `map` in `receive` are assigned once and never reassigned, so they are effectively final and can be captured. The parameter of the replacement helper can be captured the same way.

For the field checks I add a static `requireField(Object, String, TAPJGroupsCacheMessageType)` that throws NullPointerException when the field is null. It builds the message from the field label and `type.name()`. I use `name()` and not `toString()` on purpose. The switch over bare constants and the "incomplete-switch" suppression show that the type is an enum, so `name()` returns exactly "PUT", "REMOVE" or "PUTSTATE". `toString()` could be overridden, and the old literal text would then change. Each case passes `mType`, which inside a case label equals the constant the old literal named, so the resulting messages match character for character.

For replacement I add `replaceState(Map<K, V>)`, which assigns the map to `_internalMap` and then notifies through the common helper. The PUTSTATE case and `setState` both call it. The comment about the received map becoming the local copy without merging moves onto that helper, because it now holds for both callers. In `setState`, the comment that the previous map is kept on failure stays true. Unmarshalling still happens before `replaceState` is reached, so a failure there never touches `_internalMap`.

Other options are close at hand but worse. I could keep the four named wrappers and have them delegate to one helper. That keeps four trivial methods that add nothing. I could fold the null checks into the message class, but that class lives elsewhere and may be shared, so it should not change for this. I could use `Objects.requireNonNull`, but that would need the message built on every call or a supplier, and it reads no clearer than a two-line helper. It would also not centralise the text pattern.

Order matters and must stay as it is. In PUT the key is checked before the value, so a message with both fields null still reports the key. The map update still comes before the notification in every case. Because `requireField` throws before any map access, a malformed message still leaves the map untouched. That NullPointerException still lands in the existing catch in `receive`, which logs "Unknown or invalid message received" and discards the message. CLEAR still needs no field checks.

Two examples. Take a PUT with key "a" and value null. Today the second check throws NullPointerException("Value field of TAPCacheMessage may not be null for operation PUT"), the catch logs it, and the map is unchanged. After the refactor, `requireField(value, "Value", mType)` builds the identical text from "Value" and `PUT.name()`, and the outcome is the same. Now take a PUTSTATE carrying {x=1} when the subscriber's `onReplace` throws IllegalStateException. Today `_internalMap` becomes {x=1} and `_onReplace` logs "Exception on notify". After the refactor, `replaceState` makes the same assignment and `notifySubscriber` logs the same warning, so `receive` carries on normally in both versions.

Nothing outside the class changes. The removed methods were private. The factory builds an anonymous subclass and calls `init` and `term`, and none of those are touched. The nested interface is private, so no subclass or caller sees it. No wire message, stored format or log text changes.

A test should pin down the exact NullPointerException texts for PUT with a null key, PUT with a null value, REMOVE with a null key and PUTSTATE with a null map. It can do this by capturing the warn log or by calling a spy subclass. It should also check that a throwing subscriber, for each of the four notifications, leaves the map already updated and does not propagate. Finally, it should check that `setState` with a valid stream replaces the map and calls `onReplace` exactly once, while a corrupt stream leaves the old map and makes no call.

@@ -45,6 +45,13 @@
      */
     private Map<K, V> _internalMap;
 
+    /**
+     * A single subscriber callback, run through notifySubscriber.
+     */
+    private interface SubscriberCall {
+        void call() throws Exception;
+    }
+
     protected TAPJGroupsCache(String groupName, JChannel channel) {
         _groupName = groupName;
         _channel = channel;
@@ -117,36 +124,25 @@
             switch (mType) {
             case CLEAR:
                 _internalMap.clear();
-                _onClear();
+                notifySubscriber(() -> onClear());
                 break;
 
             case PUT:
-                if (key == null) {
-                    throw new NullPointerException("Key field of TAPCacheMessage may not be null for operation PUT");
-                }
-                if (value == null) {
-                    throw new NullPointerException("Value field of TAPCacheMessage may not be null for operation PUT");
-                }
+                requireField(key, "Key", mType);
+                requireField(value, "Value", mType);
                 _internalMap.put(key, value);
-                _onEntrySet(key, value);
+                notifySubscriber(() -> onEntrySet(key, value));
                 break;
 
             case REMOVE:
-                if (key == null) {
-                    throw new NullPointerException("Key field of TAPCacheMessage may not be null for operation REMOVE");
-                }
+                requireField(key, "Key", mType);
                 _internalMap.remove(key);
-                _onEntryRemoved(key);
+                notifySubscriber(() -> onEntryRemoved(key));
                 break;
 
             case PUTSTATE:
-                if (map == null) {
-                    throw new NullPointerException("Map field of TAPCacheMessage may not be null for operation PUTSTATE");
-                }
-                // The received map object itself becomes the local copy, replacing rather than
-                // merging.
-                _internalMap = map;
-                _onReplace(map);
+                requireField(map, "Map", mType);
+                replaceState(map);
                 break;
             }
 
@@ -166,8 +162,7 @@
         try {
             Map<K, V> m = (Map<K, V>) Util.objectFromStream(new DataInputStream(state));
             // On any failure the previous map is kept and the error is only logged.
-            _internalMap = m;
-            _onReplace(m);
+            replaceState(m);
         } catch (Exception e) {
             _logger.error("Error unmarshalling state.", e);
         }
@@ -311,38 +306,33 @@
     }
 
     /**
+     * Throws NullPointerException naming the field and the operation when a required message
+     * field is missing, before the map is touched.
+     */
+    private static void requireField(Object field, String fieldName, TAPJGroupsCacheMessageType type) {
+        if (field == null) {
+            throw new NullPointerException(fieldName + " field of TAPCacheMessage may not be null for operation " + type.name());
+        }
+    }
+
+    /**
+     * The given map object itself becomes the local copy, replacing rather than merging, and the
+     * subscriber is told afterwards.
+     */
+    private void replaceState(Map<K, V> map) {
+        _internalMap = map;
+        notifySubscriber(() -> onReplace(map));
+    }
+
+    /**
      * Catches Exception so a failing subscriber cannot abort receive after the map has already
      * changed; Errors still propagate.
      */
-    private void _onEntrySet(K key, V value) {
-        try {
-            onEntrySet(key, value);
+    private void notifySubscriber(SubscriberCall call) {
+        try {
+            call.call();
         } catch (Exception e) {
             _logger.warn("Exception on notify", e);
         }
     }
-
-    private void _onEntryRemoved(K key) {
-        try {
-            onEntryRemoved(key);
-        } catch (Exception e) {
-            _logger.warn("Exception on notify", e);
-        }
-    }
-
-    private void _onClear() {
-        try {
-            onClear();
-        } catch (Exception e) {
-            _logger.warn("Exception on notify", e);
-        }
-    }
-
-    private void _onReplace(Map<K, V> map) {
-        try {
-            onReplace(map);
-        } catch (Exception e) {
-            _logger.warn("Exception on notify", e);
-        }
-    }
 }
